The performance advisor's action can enable the advisor for a server, but it cannot turn it off again. Once enabled, the advisor stays on for that server unless someone edits the server's document by hand.

Let the advisor's page turn it off with a "disableRPA" request parameter, under the same permission rule as enabling. Afterwards the user should land on the server's PMI settings, and the advisor must not come back merely because it is opened again, even if the user earlier chose not to be asked. Enabling it again should start from fresh performance data.

The action treats a server's advisor as a one-way switch. It reads the server's document, compares the `enable` property with `"true"`, and when they differ it either asks for confirmation or writes `"true"`. It never writes any other value, so an administrator who enabled the advisor to look into one problem cannot undo that from the same place. The class comment describes enabling, cancelling and reinitializing, and none of those turns the advisor off.

The natural shape is a request parameter beside the ones the action already understands. `enableRPA`, `enableRPA_cancel` and `reInit` are all plain parameters tested against null, so `disableRPA` follows the same habit and needs no new forward. I considered having reinitialize also switch the advisor off, but that button returns to the advisor's page by design and people rely on it for that. A separate parameter leaves it alone.

What to write takes a little thought. Removing the property and setting it to `"false"` give the same result here, since anything but `"true"` counts as not enabled. I prefer `"false"`, because someone who opens the document can then see that the advisor was turned off on purpose. The key stays the same and the document gains no new property. Any other reader of that property probably compares with `"true"` too, which is worth checking.

The real trap is the user's choice not to be asked. It lives in the session under `NO_CONFIRMATION_KEY`, and while it is set the branch for an advisor that is not enabled skips the confirmation and goes on to enable. If disabling only changed the document, the next click on the advisor would quietly switch it back on, and the feature would look broken. So turning the advisor off also removes that attribute. The cost is that the choice covers the whole session rather than one server, so the user is asked again for other servers too. I accept that, because an extra question is a smaller surprise than a setting that undoes itself.

Take a document with `enable=true` and a session holding the choice, and a request carrying `disableRPA`. Under the present lines the parameter means nothing: the comparison succeeds, nothing is written, and the request goes on to the advisor as if it were an ordinary visit. With the new lines the document ends up with `enable=false`, the session attribute is gone, and the user is redirected to the PMI settings with the server's `contextId`. A later visit without parameters finds the advisor not enabled and no stored choice, so it gets the `confirm` forward.

The permission rule has to match enabling, so I use the same `SyncWorkspaceAction.maySave` check before writing. On refusal I call `SyncWorkspaceAction.refuse`, as the enabling branch does, but I do not send the user to the confirmation. That page asks whether to enable something that is already enabled, which would be nonsense here. Instead the request carries on to the advisor's own page, which is the right place because the advisor is still on. Whether that page renders the refusal message still has to be checked; it probably does, as other console pages do.

A second case is a `disableRPA` request for an advisor that is already off, for instance from a stale page after another administrator got there first. With `enable=false` in the document, the present lines would show the confirmation, or even enable the advisor if the choice is stored, which is the opposite of what was asked. The new lines write nothing in this case, drop the stored choice and lead to the PMI settings. No permission is needed for that, since the document does not change and only the user's own session is touched.

The advisor also keeps reads of performance data, which `reinitialize` drops. If they survived being turned off, an advisor enabled again much later in the same session could mix old figures with new ones. I therefore drop them as part of disabling, through the same call the reinitialize confirmation makes. That means obtaining the advisor object earlier than today, so the lookup through `PMIServiceDetailAction.serverOf` and `PerformanceAdvisor.of` moves into a small helper that both places use.

Two other pieces would otherwise be written twice. The redirect to the PMI settings, with its encoded `contextId`, is exactly what Cancel does, so it becomes a helper shared by Cancel and disabling. Writing the property becomes a helper that takes a boolean, so `"true"` and `"false"` are produced in one place along with the `ConfigFileHelper.writeDocument` call. Cancel and enabling keep their results: the same path and redirect flag for the first, and the same property value for the second.

The position of the new block matters. It comes after the check that answers with `DetailAction.NOT_FOUND`, so a server that has left the workspace gets the error page and no document is written for it. It also comes before the branch that enables, so a disable request can never fall into the confirmation. The class comment says that for such a server the action enables nothing; I word that as changing nothing, since it now covers both directions. The advisor's page still needs a button that submits `disableRPA`, and that belongs to the page itself.

A test should pin down the round trip: disable an enabled server with the choice stored, then check the document, the missing session attribute and the redirect, and then that a plain visit asks for confirmation. It should also cover a user who may not save, where the document keeps `enable=true` and the result is `page`, and a server that is already off, where nothing is written. One more check that other properties in the document survive disabling is cheap, because the helper writes back the same `Properties` object that was read.

@@ -34,14 +34,24 @@
  * it advises ({@link PerformanceAdvisor}), the rows whose column matches the search pattern, as
  * {@link ServerConfigHelper#searchAndSort} says (a sort of its columns keeps the search of the
  * server's rows). The page's reinitialize button asks first ("reInit"); that confirmation's OK
- * ("reInit") drops the advisor's reads, and OK and Cancel return to its page ("advisor"). For a server that
- * the workspace no longer holds the advisor and its confirmations open /error1.jsp and enable nothing.
+ * ("reInit") drops the advisor's reads, and OK and Cancel return to its page ("advisor").
+ * The page can also turn the advisor off ("disableRPA"): "enable=false" in the same document, refused as
+ * enabling is, but on the advisor's page. That drops the advisor's reads and the user's choice not to be
+ * asked again, and leads to the server's PMI settings ("ok"). While the advisor is not enabled it only
+ * drops the choice and leads there. For a server that the workspace no longer holds the advisor and its
+ * confirmations open /error1.jsp and change nothing.
  */
 public class RPARuleEngineDetailAction extends Action {
 
     static final String CONTEXT_KEY = "com.ibm.ws.console.perftuningadmin.contextId";
 
     static final String NO_CONFIRMATION_KEY = "noEnableRPAConfirmation";
+
+    /** The request parameter that turns the server's advisor off. */
+    static final String DISABLE_KEY = "disableRPA";
+
+    /** The property of the server's document that says whether the advisor is enabled. */
+    private static final String ENABLE_PROPERTY = "enable";
 
     private static final String[] SEARCH_LIST = {"perfTuningAdmin.resource:resource", "perfTuningAdmin.measured:measured",
         "perfTuningAdmin.advice:advice"};
@@ -62,8 +72,7 @@
             return mapping.findForward("servers");
         }
         if (request.getParameter("enableRPA_cancel") != null) {
-            return new ActionForward(mapping.findForward("ok").getPath() + "?contextId="
-                    + ConfigFileHelper.urlEncode(contextId), true);
+            return toPmiSettings(mapping, contextId);
         }
         if (DetailAction.gone(contextId, request)) {
             return new ActionForward(DetailAction.NOT_FOUND);
@@ -77,7 +86,21 @@
         }
         File document = new File(ConfigFileHelper.getContext(session, contextId).getPath(), mapping.getParameter());
         Properties values = ConfigFileHelper.readDocument(document);
-        if (!"true".equals(values.getProperty("enable"))) {
+        boolean enabled = "true".equals(values.getProperty(ENABLE_PROPERTY));
+        if (request.getParameter(DISABLE_KEY) != null) {
+            if (!enabled || SyncWorkspaceAction.maySave(request)) {
+                if (enabled) {
+                    writeEnabled(document, values, false);
+                    advisorOf(session, contextId).reinitialize();
+                }
+                // the choice would enable the advisor again at the next visit
+                session.removeAttribute(NO_CONFIRMATION_KEY);
+                return toPmiSettings(mapping, contextId);
+            }
+            // the advisor stays enabled: go on to its page with the refusal
+            SyncWorkspaceAction.refuse(request);
+        }
+        if (!enabled) {
             if (!enable && session.getAttribute(NO_CONFIRMATION_KEY) == null) {
                 return mapping.findForward("confirm");
             }
@@ -85,11 +108,9 @@
                 SyncWorkspaceAction.refuse(request);
                 return mapping.findForward("confirm");
             }
-            values.setProperty("enable", "true");
-            ConfigFileHelper.writeDocument(document, values);
+            writeEnabled(document, values, true);
         }
-        String[] server = PMIServiceDetailAction.serverOf(contextId);
-        PerformanceAdvisor advisor = PerformanceAdvisor.of(session, contextId, server[0], server[1]);
+        PerformanceAdvisor advisor = advisorOf(session, contextId);
         if (request.getParameter("reInit") != null) {
             advisor.reinitialize();
         }
@@ -108,4 +129,22 @@
         session.setAttribute(RecommendationCollectionForm.class.getName(), recommendations);
         return mapping.findForward("page");
     }
+
+    /** The redirect to the PMI settings of the server that the context id names. */
+    private static ActionForward toPmiSettings(ActionMapping mapping, String contextId) throws Exception {
+        return new ActionForward(mapping.findForward("ok").getPath() + "?contextId="
+                + ConfigFileHelper.urlEncode(contextId), true);
+    }
+
+    /** Writes to the server's document whether the advisor is enabled; its other values stay as read. */
+    private static void writeEnabled(File document, Properties values, boolean enabled) throws Exception {
+        values.setProperty(ENABLE_PROPERTY, String.valueOf(enabled));
+        ConfigFileHelper.writeDocument(document, values);
+    }
+
+    /** The session's advisor of the server that the context id names. */
+    private static PerformanceAdvisor advisorOf(HttpSession session, String contextId) throws Exception {
+        String[] server = PMIServiceDetailAction.serverOf(contextId);
+        return PerformanceAdvisor.of(session, contextId, server[0], server[1]);
+    }
 }
